A recharge button built with the default kind and its flag set should always open the recharge page. Today, while autoplay is on, the click shows the stream-rejected dialog instead, so the user cannot reach recharge from that button until autoplay ends.

In the default branch of `onClick`, the listener checks `mainActivity2.autoplay` before it looks at `flag`. When autoplay is on, the payload is cast to a String and passed to `showStreamRejectedDialog`, whatever the flag says. The field documentation says that for the default kind the flag means "whether to open recharge". So a listener built as a recharge button behaves like a rejection button whenever autoplay happens to be on. The inline comment already admits that the flag is ignored in that case. The button's declared purpose is lost only because of the order of the checks.

Here is an example. With autoplay true, flag true and payload "x", the present lines call `showStreamRejectedDialog(mainActivity2, "x")`. After the fix they call `navigateTo("pg-recharge")`. With autoplay false and flag true, both versions navigate to recharge. With autoplay true and flag false, both versions show the dialog. With autoplay false and flag false, both versions clear `pendingPage`, `retryCount` and `autoplay` and refresh home. Only the autoplay-true and flag-true case changes.

The simplest fix is to test `z` first, then autoplay, then fall through to the reset. Another option is to clear autoplay inside the recharge branch. I don't want that, because switching autoplay off is the reset branch's job. Navigating to recharge should not quietly change playback state. So autoplay is left as it is when the recharge page opens. The cast of `obj` to String now happens only on the dialog path, as before, so recharge buttons that carry a non-String payload work even while autoplay is on.

The inline comment above the branch is now false and has to be rewritten. The field documentation for `flag` should also say that, for the default kind, opening recharge takes precedence over autoplay. A test should build a default-kind listener with flag true on an activity whose autoplay is true. It should check that `navigateTo("pg-recharge")` is called and that no rejection dialog appears. It should also confirm that flag false with autoplay true still shows the dialog with the payload string.

@@ -10,7 +10,8 @@
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
     /**
      * The meaning depends on kind: whether a second child is shown (0), whether the free package
-     * was already claimed (1), or whether to open recharge (default).
+     * was already claimed (1), or whether to open recharge (default), which then takes precedence
+     * over autoplay.
      */
     public final boolean flag;
     public final int kind;
@@ -94,13 +95,13 @@
                 java.util.Set set3 = com.alvavan.app.MainActivity.bottomTabPages;
                 com.alvavan.app.MainActivity mainActivity2 = (com.alvavan.app.MainActivity) callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                // autoplay is checked first, so while it is on the flag is ignored and the payload
-                // string goes to the rejection dialog.
-                if (mainActivity2.autoplay) {
+                // A recharge button always opens the recharge page, leaving autoplay as it is;
+                // otherwise, while autoplay is on, the payload string goes to the rejection dialog.
+                if (z) {
+                    mainActivity2.navigateTo("pg-recharge");
+                    break;
+                } else if (mainActivity2.autoplay) {
                     app.account.LiveUpdateUtils.showStreamRejectedDialog(mainActivity2, (String) obj);
-                    break;
-                } else if (z) {
-                    mainActivity2.navigateTo("pg-recharge");
                     break;
                 } else {
                     // Clears the pending page, the retry count and autoplay before home is
